Moving several selected users into one folder does more database and tree work than it needs. Every selected user triggers a name lookup in the destination, even when an earlier user in the same batch has already shown that the name is taken there. The users tree is also rebuilt when no user was moved at all.

Repeated lookups for a name known to be taken should go, and the users tree should only be rebuilt when at least one move was accepted. The destination must still be expanded, and the same users must be reported, in the same order.

The cost of this dialog sits in submit. For every entry in userIds it calls countRows on table_user with the user's name and the destination's folder_id, and if the count is zero it calls moveUser. After the loop it always calls rebuildTree on the users view, then looks up the destination in the global node index and expands it. So a batch of n users costs n lookups, up to n moves and one rebuild, whatever the outcome.

Two parts of that are avoidable. The first is the lookup for a name whose answer is already settled. The check is per folder, so users in different folders can probably share a name, and gathering them into one folder is exactly what this dialog is for. Once one "guest" is found to clash, or has just been moved in, every further "guest" in the batch is going to clash too, yet the present loop asks the database each time.

The second is the rebuild. If every user clashes, or every move returns a negative result, or no users were gathered, nothing has changed place, but rebuildTree runs anyway. I expect the rebuild to be the most expensive single step for a large installation, because it concerns the whole users view and not one folder, though that is an inference from its name and use. The case is also easy to reach: choosing the folder the users already sit in makes each of them clash with itself.

I want to keep a set of names known to be taken in the destination, living only for the duration of one submit. A name enters it in two ways: countRows returns more than zero, or moveUser reports a positive result for a user of that name. Before asking the database, the loop consults the set. Nothing survives the call, so a later dialog starts from fresh lookups.

I deliberately do not remember names that were found free. If the lookup says zero and the move then fails, the name is probably still free, but the next user with that name gets its own lookup as today. That costs a query only in a failure case and keeps the rule simple: the set holds positive knowledge only.

The result of moveUser needs care. The present code treats only a negative value as failure, so zero passes silently. I do not know whether zero means success or means that no row was touched. If it is a row count, zero says the user did not arrive, and marking the name as taken would wrongly block the next user with that name. So I add the name only when the result is above zero. A zero still counts as an accepted move for the purpose of rebuilding, because there the cautious choice is to refresh the tree.

Take three users with ids 7, 8 and 9, named "guest", "guest" and "anna", and a destination that already holds a "guest". Today this makes three countRows calls: 7 and 8 go to failingAlreadyExists, and 9 is moved. With the set, the first call records "guest", 8 is recognised without a query, and "anna" gets the second and last call. The failing list is still 7 then 8, and the rebuild still happens because 9 was moved.

Now take the same three users and an empty destination, with moveUser returning 1. Today 7 is looked up and moved, 8 is looked up and found to clash with the user that has just arrived, and 9 is looked up and moved. Under the new rule, moving 7 puts "guest" in the set, so 8 is reported without a lookup. Again it is two lookups in place of three, and the list holds only 8. If the two guests are selected alone and the destination already has one, the work falls from two lookups and a rebuild to one lookup and no rebuild.

A tempting larger saving is to count the destination's users once and skip all name checks when the folder is empty. I reject it because the database decides what counts as an equal name. If its comparison ignores case, moving "Anna" and then "anna" into an empty folder is a clash today, and a Java string comparison would miss it. With the set, only an exactly equal string skips the query, so "anna" still goes to the database and gets the database's answer.

Grouping the users by name up front would save the same lookups, but it would move and report users in a different order from the selection. Looping over the existing paired vectors keeps that order, and the ids reach the warning in the same sequence as now. A single batched query would be better still for distinct names, but it needs a new method on the database service, and this can be done without touching that service.

Reusing an answer within a batch does widen one small window. If another operator removes or renames the clashing user between two same-named entries, today's second lookup could see that, and the new code reports a clash instead. The user then stays where it is and is listed in the warning, so the operator can simply try again. I accept that, since the existing gap between check and move already allows such races in the other direction.

Leaving out the rebuild has one visible effect: when nothing was moved, the users view is not refreshed, so changes made elsewhere in the meantime do not appear through this dialog. The expansion stays unconditional. With no rebuild, the global node index should still hold the current tree's node for the destination, since the lookup key is built the same way from type 3 and the folder's id. When there is a rebuild, the lookup has to stay after it so that it finds the new node, and I keep that order.

For structure, I pull the loop into a private method that fills the two failure vectors and returns the number of accepted moves, with the name check in a second small method. That leaves submit with the decision to rebuild, and it lets the folder id be turned into text once for the whole batch. The result variable moves into the loop, and parentUniqueId can be declared where it gets its value. The class comment and the note on the paired vectors describe the old flow, so they have to follow.

A test should use counting stand-ins for the two services and the view. It should pin down one lookup for two equal names when the first clashes or is moved with a positive result, and a second lookup after a result of zero or below. It should also check that names differing only in case are both looked up, that the failure lists keep selection order, and that rebuildTree runs exactly once when a move returns zero or more and never when all clash, all fail or the selection is empty. In each of those cases the destination should still be expanded.

@@ -3,8 +3,9 @@
  * one folder picked from a separate copy of the global tree. The constructor gathers the users'
  * ids and names, builds an HTML title listing them, and builds a destination tree with the
  * dialog's own node preselected. On submit, each user is first checked for a name clash in the
- * destination folder. Users without a clash are moved through the report service. The users tree
- * is then rebuilt, the destination is expanded, and failures are reported. Both submit and cancel
+ * destination folder; a name already known to be taken there is not looked up again. Users without
+ * a clash are moved through the report service. The users tree is then rebuilt if at least one move
+ * was accepted, the destination is expanded, and failures are reported. Both submit and cancel
  * clear the components and close the dialog through DialogActions.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,8 +36,9 @@
 	 */
 	private final UserNodeData currentFolder;
 	/**
-	 * Parallel to userNames: entry i in both vectors describes the same user, and submit relies on
-	 * that pairing when it checks for name clashes.
+	 * Parallel to userNames: entry i in both vectors describes the same user, and moveUsers relies
+	 * on that pairing when it checks for name clashes. Ids identify a user, but the same name may
+	 * occur more than once.
 	 */
 	private final Vector userIds;
 	private final Vector userNames;
@@ -137,8 +140,6 @@
 		CTraceUtils.trace((short) 3, true, "[panel mov user]  ", "submit pressed");
 		Vector failingAlreadyExists = new Vector();
 		Vector failingNotEnoughRights = new Vector();
-		int result;
-		String parentUniqueId = "";
 		FilterableTreeNode destinationNode = destinationTree.getSelectedNode();
 		// Without a selected destination nothing is moved, and only the missing-selection error is
 		// shown.
@@ -149,27 +150,15 @@
 			int affectedUserId = userNode.getId();
 			userNode.getName();
 			// update database
-			for (int i=0; i < userIds.size(); i++) {
-				// A non-zero count means a user with the same name already sits in the destination
-				// folder; that user is not moved and is listed in the warning instead.
-				result = ServiceLocator.getDatabaseService().countRows(
-					"table_user", "user_name", 
-					(String) userNames.get(i), "folder_id", "" + affectedUserId);
-				if (result > 0) {
-					failingAlreadyExists.add(userIds.get(i));
-				} else {
-					result = ServiceLocator.getReportService().moveUser((String) userIds.get(i), "" + affectedUserId);
-					// A negative result from moveUser counts as a failure; all such users share
-					// one SQL error dialog.
-					if (result < 0) {
-						failingNotEnoughRights.add(userIds.get(i));
-					}
-				}
-			}
-			// The lookup must follow the rebuild so that the global node index returns the node of
+			int acceptedMoves = moveUsers("" + affectedUserId, failingAlreadyExists, failingNotEnoughRights);
+			// Without an accepted move no user has changed folder, so the rebuild of the whole
+			// users tree is left out.
+			if (acceptedMoves > 0) {
+				Globals.usersView.rebuildTree();
+			}
+			// The lookup must follow a rebuild so that the global node index returns the node of
 			// the new tree. The key is the destination's unique id for type 3.
-			Globals.usersView.rebuildTree();
-			parentUniqueId = TestNode.uniqueIdOf((short) 3, affectedUserId);
+			String parentUniqueId = TestNode.uniqueIdOf((short) 3, affectedUserId);
 			FilterableTreeNode newFolder = (FilterableTreeNode) Globals.getNodeIndex().get(parentUniqueId);
 			Globals.usersView.getTreeProvider().getModel().expandNode(newFolder);
 			// For example, with three users where one clashes and one move returns -1, the warning
@@ -212,6 +201,71 @@
 	}
 	
 	/**
+	 * Moves the collected users into the given folder, in the order of the selection. The ids of
+	 * the users that could not be moved are added to the two vectors, in that same order.
+	 *
+	 * @param folderId the id of the destination folder, as text
+	 * @param failingAlreadyExists receives the users whose name is taken in the destination
+	 * @param failingNotEnoughRights receives the users whose move returned a negative result
+	 * @return the number of moves that did not fail
+	 */
+	
+	private int moveUsers(String folderId, Vector failingAlreadyExists, Vector failingNotEnoughRights) {
+		// Names known to be taken in the destination. It lives for this batch only, so the next
+		// submit asks the database afresh.
+		HashSet takenNames = new HashSet();
+		int acceptedMoves = 0;
+		for (int i=0; i < userIds.size(); i++) {
+			String userId = (String) userIds.get(i);
+			String userName = (String) userNames.get(i);
+			// A user whose name is taken is not moved and is listed in the warning instead.
+			if (isNameTaken(userName, folderId, takenNames)) {
+				failingAlreadyExists.add(userId);
+			} else {
+				int result = ServiceLocator.getReportService().moveUser(userId, folderId);
+				// A negative result from moveUser counts as a failure; all such users share
+				// one SQL error dialog.
+				if (result < 0) {
+					failingNotEnoughRights.add(userId);
+				} else {
+					acceptedMoves++;
+					// From now on the moved user occupies the name itself. A result of 0 does not
+					// prove that the user arrived, so the name is then looked up again if needed.
+					if (result > 0) {
+						takenNames.add(userName);
+					}
+				}
+			}
+		}
+		return acceptedMoves;
+	}
+	
+	/**
+	 * Indicates if a user with the given name already sits in the destination folder. The database
+	 * is only asked when the name is not yet known to be taken.
+	 *
+	 * @param userName the name to check
+	 * @param folderId the id of the destination folder, as text
+	 * @param takenNames the names known to be taken; a clash found here is added to it
+	 */
+	
+	private boolean isNameTaken(String userName, String folderId, HashSet takenNames) {
+		// Only an exactly equal name is answered from the set. Whether names that differ, in case
+		// for example, clash as well is left to the database.
+		if (takenNames.contains(userName)) {
+			return true;
+		}
+		int count = ServiceLocator.getDatabaseService().countRows(
+			"table_user", "user_name",
+			userName, "folder_id", folderId);
+		if (count > 0) {
+			takenNames.add(userName);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the destination tree.
 	 */
 
